The address book tabs always start with the first tab highlighted and the current tab recorded as 0, whatever page the pager is actually showing. When the pager already sits on another page, for example after its state is restored, the highlighted icon and the stored tab index disagree with the visible list. The starting highlight and index should follow the pager's current page.

Right now setupTabs binds the TabLayout to the pager, installs the icon views, and then sets the starting opacities with a hard-coded rule: index 0 gets 1.0 and every other tab gets 0.5. It never looks at the pager. currentTab keeps its initial value of 0 and is only changed inside switchTab, which runs from the OnTabSelectedListener. As far as I know, setupWithViewPager selects the tab matching the pager's current item when it binds. That selection happens before our listener exists, so switchTab never sees it. If the pager is not on page 0 at that moment, the selected tab and the visible page are right, but our dimming is wrong and currentTab still says 0.

Take a pager already on item 2. Today tab 0 is drawn at 1.0 and tab 2 at 0.5, so the user sees the third list under a dimmed icon. currentTab is 0, so any subclass logic that reads it acts on the wrong tab until the user switches tabs. When the user taps back to tab 0, TabLayout probably treats it as a plain selection and the highlight corrects itself, but only then. After the fix, the starting state reads viewPager.getCurrentItem(), which is 2. currentTab becomes 2, tab 2 is drawn at 1.0, and tabs 0, 1, 3 and 4 at 0.5. With the pager on item 0 the result is the same as today, so the usual path for all three subclasses does not change.

The opacity loop in setupTabs and the one in switchTab are the same apart from which index counts as selected. Fixing only the setup loop would leave two copies that can drift apart, so I am moving the loop into one private helper that takes the selected position, and both places call it. That also keeps the skip for tabs without a custom view in one spot, with its comment. I considered calling switchTab from setupTabs instead. That would also fire onTabClick during setup, which subclasses do not get today and may not expect before their fragments are ready. So setup only records currentTab and applies the opacities, and onTabClick still fires only on real tab changes.

On edge cases: getCurrentItem returns 0 for a pager without an adapter, which gives today's behaviour. setTabIcon already needs at least five pages, so the current item is always a valid tab index when it is read. A subclass that assigns currentTab before calling setupTabs would have that value replaced by the pager's page. That is intended, because the pager is what the user sees, and any later setCurrentItem still reaches switchTab through the listener.

A test should build the tabs with the pager already on a page other than 0. It should then assert that currentTab equals that page, that only that tab's custom view has alpha 1.0, and that onTabClick has not been called. A second case with the pager on page 0 should confirm nothing has changed.

@@ -50,14 +50,10 @@
         setTabIcon(tabLayout, 3, R.string.ICON_app_ls);
         setTabIcon(tabLayout, 4, R.string.ICON_app_group);
 
-        // Initial state: tab 0 at full opacity, all others at half.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View view = tabLayout.getTabAt(i).getCustomView();
-            // Tabs without a custom view are skipped.
-            if (view != null) {
-                view.setAlpha(i == 0 ? 1.0f : 0.5f);
-            }
-        }
+        // Initial state follows the page the pager is already showing, which may not be 0
+        // when the pager state has been restored or set before this call.
+        currentTab = viewPager.getCurrentItem();
+        updateTabAlpha(tabLayout, currentTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -99,13 +95,24 @@
         // Set before the hook runs, so an overriding onTabClick sees the new tab.
         currentTab = pagerPosition;
 
+        updateTabAlpha(tabLayout, pagerPosition);
+        onTabClick();
+    }
+
+    /**
+     * タブの透過度を更新します.
+     *
+     * @param tabLayout タブレイアウト
+     * @param selectedPosition 選択中のポジション
+     */
+    private void updateTabAlpha(TabLayout tabLayout, int selectedPosition) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View view = tabLayout.getTabAt(i).getCustomView();
+            // Tabs without a custom view are skipped.
             if (view != null) {
-                view.setAlpha(i == pagerPosition ? 1.0f : 0.5f);
+                view.setAlpha(i == selectedPosition ? 1.0f : 0.5f);
             }
         }
-        onTabClick();
     }
 
     /**
